startDownload in BulletinProfileViewModel gives its caller no answer. It returns in the same way when the download was queued, when the bulletin settings forbid it, when the URL is empty, when there is no application or download directory to save into, and when the target file already exists. Only the forbidden case posts a toast, so a screen cannot react to the others. The caller should learn from the call itself whether a download was queued and, if not, which of these reasons stopped it. Toasts, state updates, file names and existing call sites should keep working as they do now.

startDownload is a suspend function with no declared return type, so every path through it ends in Unit. It sets downloadIng to true at the start and then can finish in several ways that a caller cannot tell apart. The refusal branch under !downloadEnable sets a toast and returns. The empty URL branch returns without any visible sign. If ServiceLocator13.application is null, if the download directory lookup yields null, or if the file at savePath already exists, the function falls through to the closing TraceSection.end and finishes just as it does after asyncDownload.

The function already knows which of these cases it is in, because each one is a separate condition in its own body. The information is simply dropped. A caller that wants to show something for an empty URL or a missing directory would have to repeat these checks outside, and it could not repeat the settings check without reading downloadEnable after the call or making another call to the repository. The cheapest place to answer the question is therefore the function itself.

I want the answer as a return value, and I make it an enum, BulletinDownloadResult, with QUEUED, NOT_ALLOWED, EMPTY_URL, NO_STORAGE and FILE_EXISTS. A Boolean would separate queued from not queued, but it would merge four reasons that deserve different reactions: a forbidden download already has its toast, while a missing directory has nothing. Another route is the one the refusal branch suggests, namely one more toast per case through ToastState. That would need new string resources and would change what users see, whereas a return value leaves that choice to each screen.

A null application and a null directory share NO_STORAGE. In both cases there is nowhere to put the file, and I see no different action that a caller could take for one or the other. I start a local result at NO_STORAGE just after the application is read, and only the code inside the let block, which runs when both exist, overwrites it. That way neither null case needs an else branch of its own. The existing if around the download becomes an expression that yields QUEUED after asyncDownload or FILE_EXISTS otherwise, and its value is assigned to result.

Take an allowed image download with an empty downloadUrl. Today the call closes the trace section and returns Unit, which looks the same as success. With the new lines it closes the trace section and returns EMPTY_URL. Now take an allowed image whose URL hashes to abc at time 1000, so the name is abc1000.webp. If the application and directory exist and no such file is there, the task is handed to asyncDownload as before, and the call now returns QUEUED. If the directory lookup gives null for the same input, the call returns NO_STORAGE.

The order of the checks decides the answer when two reasons apply. The settings check comes before the URL check, so a forbidden bulletin with an empty URL returns NOT_ALLOWED, and the toast is still set. I keep that order, since the refusal is what the user is told about. FILE_EXISTS should be rare, because the name contains the current time, but the condition is in the code and deserves its own value, as nothing is queued in that case.

QUEUED must not be read as saved. The call returns once the task is handed over, and the download itself is asynchronous, with its result going to MediaSaveListener. I say so in the comment on the function and on the enum value, because a caller that shows a success message on QUEUED would be wrong. An exception from any step still propagates as it does today, so the enum has no value for that.

downloadIng stays true on the paths that queue nothing, and I leave that alone. Other code probably watches or clears that state, and this still has to be checked before anyone resets it here. The new return value at least gives a caller what it needs to decide. Call sites that use startDownload as a plain statement compile unchanged, since Kotlin lets them ignore the result. A site that passes the call on as an expression of type Unit would need a look.

A test should pin one case per enum value: refusal with the toast set, an empty URL, a null application and a null directory both giving NO_STORAGE, an existing file, and the normal queued case. It should also cover the refused bulletin with an empty URL, so that the order of the checks is fixed. In the cases that queue nothing, the test should assert that asyncDownload is never called.

@@ -2,7 +2,8 @@
  * Runs a bulletin media download for the profile view model. It marks the state as downloading,
  * then fetches the bulletin's settings to decide whether downloading is allowed. It then either
  * posts a toast and stops, or builds a unique file name and queues an asynchronous download whose
- * result goes to MediaSaveListener. Every return path closes the trace section opened at the
+ * result goes to MediaSaveListener. The returned BulletinDownloadResult tells the caller whether a
+ * download was queued and, if not, why. Every return path closes the trace section opened at the
  * start.
  */
 package app.ui
@@ -13,11 +14,36 @@
 import com.ss.android.ugc.tiktok.lite.R
 import java.lang.ref.WeakReference
 
+/** Tells what a call to [startDownload] did. */
+enum class BulletinDownloadResult {
+  /** The task was handed to the downloader. The media is not saved yet at this point. */
+  QUEUED,
+
+  /** The bulletin settings forbid downloading. A toast was posted. */
+  NOT_ALLOWED,
+
+  /** The download URL was empty. */
+  EMPTY_URL,
+
+  /** There was no application or no download directory to save into. */
+  NO_STORAGE,
+
+  /** A file already exists at the target path. */
+  FILE_EXISTS,
+}
+
+/**
+ * Starts the download of one bulletin medium and returns what came of the attempt.
+ *
+ * The settings are checked before the URL, so a forbidden download with an empty URL gives
+ * [BulletinDownloadResult.NOT_ALLOWED]. The result does not cover the transfer itself, whose
+ * success or failure still goes to MediaSaveListener.
+ */
 suspend fun BulletinProfileViewModel.startDownload(
   bulletinId: Long,
   isImage: Boolean,
   downloadUrl: String,
-) {
+): BulletinDownloadResult {
   TraceSection.begin("BulletinProfileViewModel@3b06.startDownload$1")
   setState { copy(downloadIng = true) }
   val listResponse: BulletinSettingList? =
@@ -36,15 +62,17 @@
     val id = if (isImage) R.string.ef7 else R.string.ef8
     setState { copy(toast = ToastState(id)) }
     TraceSection.end("BulletinProfileViewModel@3b06.startDownload$1")
-    return
+    return BulletinDownloadResult.NOT_ALLOWED
   }
   val downloadListener = this.downloadListener
   if (downloadUrl.isEmpty()) {
     TraceSection.end("BulletinProfileViewModel@3b06.startDownload$1")
-    return
+    return BulletinDownloadResult.EMPTY_URL
   }
   val suffix = if (isImage) "webp" else "mp4"
   val app = ServiceLocator13.application
+  // Stays as it is unless both the application and the download directory are available.
+  var result = BulletinDownloadResult.NO_STORAGE
   if (app != null) {
     // The name joins the URL hash and the current time, so a hash abc at time 1000 for an image
     // gives abc1000.webp.
@@ -52,7 +80,7 @@
     val name = "$fileName.$suffix"
     FileCopier.getDownloadDir(app)?.absolutePath?.let { dir ->
       val savePath = "$dir${"/"}$name"
-      if (!LocalFile(savePath).exists()) {
+      result = if (!LocalFile(savePath).exists()) {
         // Wrapped weakly so the queued task keeps no strong reference to the view model's
         // listener.
         val weakListener = WeakReference<AbsDownloadListener>(downloadListener)
@@ -71,8 +99,12 @@
             ),
           )
           .asyncDownload(NoOpStartListener)
+        BulletinDownloadResult.QUEUED
+      } else {
+        BulletinDownloadResult.FILE_EXISTS
       }
     }
   }
   TraceSection.end("BulletinProfileViewModel@3b06.startDownload$1")
+  return result
 }
